BitmapFont keeps its character table and bitmaps in static fields, so whichever font loads last decides which characters every font finds. The menu draws with two fonts, a main one and a smaller one. Once both are loaded, the first font looks up characters in the second font's table but draws from its own bitmaps. It shows wrong glyphs or drops characters, and it measures and wraps with the wrong widths. Each loaded font should draw, measure and wrap from its own glyph set. A font whose data fails to load should draw nothing rather than disturb another font. Code that reads the public static bitmap table must keep working.

Today parse writes the characters it reads into the private static glyphChars and the bitmaps into the public static glyphData. It then sorts both together and hands glyphData to a new GlyphCache stored in the instance field glyphs. Every later lookup goes through the static findGlyph, which binary searches glyphChars. drawChar passes the index it finds straight to glyphs.drawGlyph, and charWidth uses the same search to decide whether a character has any width at all. The class comment says it openly: the most recently loaded font supplies glyphs for every instance.

The program does have more than one font. The menu draws item names with font and the cheese count with smallFont, and GameView loads the shared GameState.font with BitmapFont.load. As soon as a second font is parsed, glyphChars points at that font's characters. The first font's GlyphCache still holds the bitmap array it was built with, because the constructor got a reference to the array object from the earlier load. So the first font searches one table and draws from another. The indices no longer line up, and that is the core of the problem.

Here is an example with invented tables. Say font A loads with the characters 'A' and 'B', and then a small font loads with '0', '1' and '2'. Under the present lines, A.drawString("B") searches '0','1','2', gets NOT_FOUND and draws nothing with width 0. A.drawString("1") finds index 1 and asks A's cache for its bitmap 1, which is A's 'B'. So the wrong glyph is drawn with width 7. Under the new lines, A searches its own table. 'B' is found at index 1 and drawn as 'B' with width 7, and '1' is not found, so it takes width 0 as any missing character does.

The fix I want is for each instance to own its tables. The font gets a private char array of its characters and a private array of its bitmaps, with entry i of one paired with entry i of the other. findGlyph becomes an instance method that searches only this font's characters. Since the GlyphCache is built from this same bitmap array after sorting, the index findGlyph returns is again the index drawGlyph expects. The comment in parse about sorting before the cache is built stays true.

glyphData is public, so some other code may read it, even though nothing I know of does. Dropping or repurposing it would be a silent break for any such reader. I keep it as a static and point it at the bitmaps of the most recently loaded font, after that load has finished. That is what a reader saw before in the ordinary case. Its doc comment changes to say it is kept for direct readers and that instances no longer draw from it. glyphChars is private, so it simply goes away in favour of the instance table.

Another route the code suggests is to keep the statics and have each font take a copy of them right after parse. That still leaves a window where the statics hold the wrong font. It would also keep the awkward pairing of static search and instance cache, so real per-instance fields are cleaner. Passing a font into static helpers on every lookup would work too, but findGlyph is only called from instance methods, so making it an instance method is simpler.

The sort has to work on the tables of the font being loaded rather than on class state. sortGlyphs and quickSort therefore take the char array and the bitmap array as parameters. They stay static because they touch nothing else of the font. The partition logic does not change: the middle pivot, the two inner scans with their bounds checks against to and from, the paired swap, and the two recursive calls.

Loading becomes all or nothing. parse fills local arrays and sorts them. Only after everything has been read does it store them in the font, build the cache from the sorted bitmaps and update glyphData. Today, if the data ends early, the exception is caught after glyphChars and glyphData have already been replaced by partly zeroed arrays. That clobbers whatever font loaded before. With the new order, a short read leaves other fonts alone and leaves the new font with its initial empty tables.

Those initial tables are set where the fields are declared, as a zero-length char array and a zero-length bitmap array. So a font whose load failed has a table where findGlyph always returns NOT_FOUND. drawChar then returns 0 before it ever touches glyphs, which may be null in that case. The only width such a font produces is spaceWidth for spaces, which parse sets as soon as the five header bytes have been read. Before, a failure before the tables were assigned left glyphChars possibly null, and drawChar or charWidth would have thrown on the length access.

One edge case changes slightly. With a count of zero, the present sortGlyphs calls quickSort(0, -1), which reads glyphChars[0] and throws. That is caught, so glyphs stays null. I only sort when there are at least two characters, since one or zero are already in order. An empty font therefore now gets a GlyphCache built from an empty array, and it still draws nothing because no lookup can succeed. Whether GlyphCache is happy with an empty array still has to be checked, though it is probably only indexed on lookup.

findGlyph also loses its explicit range parameters. Both call sites always passed 0 and the last index, so the search can take those bounds from the font's own table. I write it as a loop instead of recursion, keeping the same comparisons: an equal character returns its index, a smaller one narrows to the lower half, a larger one to the upper half, and an empty range gives NOT_FOUND. drawChar and charWidth each change only in how they call it, so their width rules stay as they are: spaceWidth for a space, 0 for a missing glyph, 14 at or above U+4E00 and 7 otherwise.

Callers notice nothing in their signatures. load, measure, measureChars, drawString, drawLines and wrap keep their names and parameters, and wrap still measures through charWidth. The visible difference is exactly the one the task asks for. Once several fonts are loaded, each draws, measures and wraps with its own characters, so centring in the menu and the wrapping in Messages and TextScroller use the right widths for the font they call. For a program with one font, results are unchanged.

A test should load two fonts with disjoint characters in both orders and check a few things. measure on each font counts only its own characters. A string made only of the other font's characters measures 0. drawString asks each cache for the index of the right glyph. A second test should feed data that ends in the middle of the bitmaps and check three things: the earlier font still measures as before, the broken font measures 0 for any non-space text, and glyphData still refers to the earlier font's bitmaps. A third should cover a single-character table and a zero-count table, so that neither throws during load.

@@ -11,11 +11,18 @@
     public GlyphCache glyphs;
     public int lineHeight, ascent, letterSpacing, spaceWidth;
     /**
-     * The glyph tables are static, so the most recently loaded font supplies glyphs for every
-     * instance.
+     * Bitmaps of the most recently loaded font, kept for code that reads them directly. Each
+     * instance draws and measures with its own tables, so loading a second font no longer changes
+     * how an earlier one looks.
      */
     public static byte[][] glyphData;
-    private static char[] glyphChars;
+    /**
+     * This font's characters in ascending order, with chars[i] drawn from bitmaps[i]. Both start
+     * empty, so a font whose data fails to load draws and measures nothing instead of reusing the
+     * tables of another font.
+     */
+    private char[] chars = new char[0];
+    private byte[][] bitmaps = new byte[0][];
 
     public static BitmapFont load(byte[] data) {
         return parse(data, true, 80);
@@ -40,20 +47,25 @@
             font.spaceWidth = 12;
             // The data holds all the characters first, then the 24-byte bitmaps in the same order.
             int count = is.readInt();
-            glyphChars = new char[count];
-            glyphData = new byte[count][24];
+            // The tables are filled locally and handed to the font only once they are complete, so
+            // data that ends early leaves the font empty and every other font untouched.
+            char[] chars = new char[count];
+            byte[][] bitmaps = new byte[count][24];
             for (int i = 0; i < count; i++) {
-                glyphChars[i] = is.readChar();
+                chars[i] = is.readChar();
             }
             for (int i = 0; i < count; i++) {
                 for (int j = 0; j < 24; j++) {
-                    glyphData[i][j] = is.readByte();
+                    bitmaps[i][j] = is.readByte();
                 }
             }
             // Sorting has to finish before the cache is built and before any lookup, because the
             // indices that findGlyph returns are passed straight to drawGlyph.
-            sortGlyphs();
-            font.glyphs = new GlyphCache(glyphData, cacheSize, useCache);
+            sortGlyphs(chars, bitmaps);
+            font.chars = chars;
+            font.bitmaps = bitmaps;
+            font.glyphs = new GlyphCache(font.bitmaps, cacheSize, useCache);
+            glyphData = font.bitmaps;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -61,40 +73,44 @@
         return font;
     }
 
-    // Glyphs are sorted by character so that findGlyph can binary search them.
-    private static void sortGlyphs() {
-        quickSort(0, glyphChars.length - 1);
-    }
-
-    private static void quickSort(int from, int to) {
+    // Glyphs are sorted by character so that findGlyph can binary search them. The tables are
+    // passed in because they belong to the font being loaded, not to the class. Tables with fewer
+    // than two characters are already in order.
+    private static void sortGlyphs(char[] chars, byte[][] bitmaps) {
+        if (chars.length > 1) {
+            quickSort(chars, bitmaps, 0, chars.length - 1);
+        }
+    }
+
+    private static void quickSort(char[] chars, byte[][] bitmaps, int from, int to) {
         int i = from, j = to;
         // Characters and their 24-byte bitmaps are swapped together so that each index keeps its
         // pairing.
-        char x, ci = glyphChars[(from + to) / 2];
+        char x, ci = chars[(from + to) / 2];
         do {
-            while (glyphChars[i] < ci && i < to) {
+            while (chars[i] < ci && i < to) {
                 i++;
             }
-            while (ci < glyphChars[j] && j > from) {
+            while (ci < chars[j] && j > from) {
                 j--;
             }
             if (i <= j) {
-                x = glyphChars[i];
-                byte[] bx = glyphData[i];
-                glyphChars[i] = glyphChars[j];
-                glyphData[i] = glyphData[j];
-                glyphChars[j] = x;
-                glyphData[j] = bx;
+                x = chars[i];
+                byte[] bx = bitmaps[i];
+                chars[i] = chars[j];
+                bitmaps[i] = bitmaps[j];
+                chars[j] = x;
+                bitmaps[j] = bx;
                 i++;
                 j--;
             }
         }
         while (i <= j);
         if (from < j) {
-            quickSort(from, j);
+            quickSort(chars, bitmaps, from, j);
         }
         if (i < to) {
-            quickSort(i, to);
+            quickSort(chars, bitmaps, i, to);
         }
     }
 
@@ -139,7 +155,7 @@
         if (c == ' ') {
             return spaceWidth;
         }
-        int n = findGlyph(c, 0, glyphChars.length - 1);
+        int n = findGlyph(c);
         if (n == NOT_FOUND) {
             return 0;
         }
@@ -172,7 +188,7 @@
         if (c == ' ') {
             return spaceWidth;
         }
-        int n = findGlyph(c, 0, glyphChars.length - 1);
+        int n = findGlyph(c);
         if (n < 0) {
             return 0;
         }
@@ -183,21 +199,25 @@
     }
 
     /**
-     * Binary search over the inclusive range a..b of the sorted glyphChars.
-     */
-    private static int findGlyph(char c, int a, int b) {
-        if (b < a) {
-            return NOT_FOUND;
-        }
-        int i = (a + b) / 2;
-        char ci = glyphChars[i];
-        if (ci == c) {
-            return i;
-        }
-        if (c < ci) {
-            return findGlyph(c, a, i - 1);
-        }
-        return findGlyph(c, i + 1, b);
+     * Binary search over this font's sorted characters. Returns the index of c, which is also the
+     * index of its bitmap in this font's glyph cache, or NOT_FOUND.
+     */
+    private int findGlyph(char c) {
+        int a = 0, b = chars.length - 1;
+        while (a <= b) {
+            int i = (a + b) / 2;
+            char ci = chars[i];
+            if (ci == c) {
+                return i;
+            }
+            if (c < ci) {
+                b = i - 1;
+            }
+            else {
+                a = i + 1;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
